On the media review screen, playback can resume from the wrong place. If the reviewer leaves the app or takes a call while a clip is playing, then moves to another point before tapping play, the tap jumps back to where the clip was interrupted. A clip that was paused by hand loses its place when the screen is recreated. Play should always continue from the point the player currently stands at, and recreating the screen should bring that point back, on the seek bar as well, so that reviewers can trust what they are auditing.

The trouble is that the playback position lives in two places. The MediaPlayer keeps its own, and currentPosition holds a copy taken when onPause or a ringing call interrupts a playing clip. The copy is only right at the moment it is taken, yet the resume branch of onClick trusts it over the player: whenever currentPosition is above 0, it seeks there before it calls start.

Take a clip playing at 30000 ms when the reviewer switches away. onPause stores 30000 and pauses the player. The reviewer comes back and drags the seek bar to 90000; the seek bar runs in milliseconds and its progress goes to seekTo, so the player probably stands at 90000 already. The tap on play still finds currentPosition at 30000, seeks to 30000 and starts there, so the drag is silently lost. With the resume branch only calling start, the same tap continues from 90000.

The reverse failure is in the saved state. onPause takes the copy only if the player is playing, and the resume branch resets it to 0. So if the reviewer pauses by hand at 40000 and the screen is then recreated, currentPosition is normally 0, and onSaveInstanceState writes 0 under "position". The place is gone although the player knew it all along. Asking the player at save time writes 40000 instead.

One way out is to keep the copy and clear it wherever something else moves the player. The existing reset in the resume branch hints at that style. I decide against it: every present and future caller of seekTo would have to remember the reset, and it does nothing for the manual pause. A paused MediaPlayer holds its position, so the copy is not needed between a pause and a resume. I would rather let the player be the only authority as soon as it is prepared.

That leaves one real job for the field: carrying a position from the saved state until a new player can accept it. seekTo is not allowed while prepareAsync is still running, so the natural handover point is onPrepared. There I seek the player to the restored value, show it on the seek bar and set the field back to 0. Since the field no longer means the current position, I rename it to restoredPosition; it is private, so no other class can depend on the old name. The activity that opens this screen through gotoActivity and the fragment that reads baseUrl are untouched.

The order inside onPrepared matters. The seek bar must get its maximum from the duration first, because a progress above the old maximum would be clamped. For a clip of 120000 ms with a restored 40000, setMax(120000) comes first and setProgress(40000) then lands in the right spot. If the restored value is 0, neither the player nor the bar is moved, so a fresh screen prepares as it does now.

onSaveInstanceState has to cope with a player that is absent or still preparing. In that case there is no useful position to ask for, so it writes restoredPosition. This covers two recreations in quick succession: a value of 40000 that has not yet reached a player is written out again rather than replaced by 0. Once hasPrepared is set, the player's own getCurrentPosition is used. The key "position" and its int type stay, so state that is already saved still reads back.

onPause and the ringing case keep their isPlaying check, the pause call and the icon change; they merely stop taking a copy. A side benefit is that an ordinary resume no longer seeks at all. The one-argument seekTo settles on a sync frame at or before the requested time, so the old resume could replay a little of what had already been seen. Continuing a paused player avoids that.

Two things deserve a check on a device. The first is that the picture returns properly when the clip is resumed after the app has been in the background, since the seek on resume may have helped to redraw it. The second is that a prepared player which has been sought but never started reports the sought position, because a second recreation before any playback depends on it. I also notice that the resume branch does not test hasPrepared, so a very early tap may reach start too soon. That is a separate problem and I leave it alone.

Tests should pin down the position at each handover. Interrupt at 30000, move to 90000, tap play, and expect playback from 90000. Pause by hand at 40000, recreate the screen, and expect the seek bar at 40000 once the player is prepared, with play starting around there. Recreate again before preparation finishes and expect 40000 to survive. Finally, interrupt and resume without moving anything, and expect playback to go on from the interruption.

@@ -99,10 +99,11 @@
     private MyPhoneStateListener myPhoneStateListener;
     private boolean isCellPlay;
     /**
-     * Playback position in milliseconds, saved by onPause, by an incoming call or from saved
-     * state; the next resume tap seeks to it and resets it to 0.
-     */
-    private int currentPosition;
+     * Playback position in milliseconds read back from saved state; onPrepared hands it to the
+     * player and resets it to 0. Once the player is prepared, the player itself is the only
+     * holder of the position, so pausing does not copy it here.
+     */
+    private int restoredPosition;
     private TextView tv_start_time;
     private TextView tv_all_time;
     private SeekBar seekBar;
@@ -469,6 +470,14 @@
                         // The seek bar range is the duration in milliseconds, so its progress can
                         // go straight to seekTo.
                         seekBar.setMax(duration);
+                        // A position from saved state is handed over once, here, because seekTo
+                        // needs a prepared player; the range must be set before the progress.
+                        if (restoredPosition > 0) {
+                            //到指定 播放位置
+                            mp.seekTo(restoredPosition);
+                            seekBar.setProgress(restoredPosition);
+                            restoredPosition = 0;
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -552,13 +561,8 @@
 
                 } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     isFromOut = false;
-                    // Resumes from a position saved by onPause or by an incoming call, then clears
-                    // it so later resumes continue from where the player is.
-                    if (currentPosition > 0) {
-                        //到指定 播放位置
-                        mediaPlayer.seekTo(currentPosition);
-                        currentPosition = 0;
-                    }
+                    // A paused player keeps its position, including any seek made while it was
+                    // paused, so resuming only has to start it again.
                     mediaPlayer.start();
                     iv_play.setImageResource(R.drawable.ic_zanting); //转换为 暂停
 
@@ -625,10 +629,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the stream url and the saved position across recreation; onRestoreInstanceState
-        // reads both back.
+        // Keeps the stream url and the playback position across recreation; onRestoreInstanceState
+        // reads both back. Until the player is prepared, a restored position that it has not
+        // received yet is passed on unchanged.
+        int position = restoredPosition;
+        if (mediaPlayer != null && hasPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
         outState.putString("url", url);
-        outState.putInt("position", currentPosition);//用于保存 当前播放位置
+        outState.putInt("position", position);//用于保存 当前播放位置
 
         super.onSaveInstanceState(outState);
     }
@@ -636,18 +645,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         url = savedInstanceState.getString("url");
-        currentPosition = savedInstanceState.getInt("position");
+        restoredPosition = savedInstanceState.getInt("position");
 
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        // Saves the position and pauses only when playing, so the next play tap resumes from that
-        // point.
+        // Pauses only when playing; the paused player keeps its position, so the next play tap
+        // resumes from wherever it stands then.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 if (timer != null) {
                     timer.purge();
@@ -684,8 +692,8 @@
     //手机状态监听器
     private class MyPhoneStateListener extends PhoneStateListener {
         /**
-         * Pauses on an incoming ring when playing and saves the position for the next resume;
-         * going back to idle only clears isCellPlay and does not restart playback.
+         * Pauses on an incoming ring when playing, and the player keeps its position for the next
+         * resume; going back to idle only clears isCellPlay and does not restart playback.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -693,7 +701,6 @@
                 case TelephonyManager.CALL_STATE_RINGING: //来电
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            currentPosition = mediaPlayer.getCurrentPosition();
                             mediaPlayer.pause();
                             isCellPlay = true;
                             iv_play.setImageResource(R.drawable.ic_bofang); //转换为 播放
